The baobab break test covers three separate behaviours in one run: a wet log broken in the overworld, a wet log broken in the Nether, and the hanging fruit. If the first one fails, nothing is learned about the others. Each should pass or fail under its own name and still leave both worlds clean.

Some checks are also too weak. The Nether sound check accepts a sound recorded before the break, nothing says that an overworld break must not explode, and nothing says that the leaves above the fruit survive. These should be pinned down too.

Today wetLogAndHangingFruitBreak boots the world, breaks a wet log in the overworld, breaks another in the Nether, then breaks a hanging fruit, all three breaks inside one try block. JUnit stops a test method at its first failed assertion. If the overworld log leaves the wrong block behind, the Nether and fruit sections never run, and the report carries a single name that mentions both logs and fruit. Whoever reads the failure has to go to the line number to learn which behaviour broke, and learns nothing about the other two.

The second weakness is the sound check. The explosion count is read before the Nether break, and the comment there gives the reason: the explosion list carries over between tests. The sound check has no such baseline. It only asks whether nether.playedSounds contains ModSounds.PISKA at all. The recorded sounds probably carry over in the same way as the explosions, so an earlier break elsewhere could satisfy the check without this one making any noise.

Concretely, suppose the Nether already holds one PISKA entry when the test starts and a regression stops the break from playing it. The present assertion sees the old entry and passes. With a count taken first, the baseline is 1, the count afterwards is still 1, and 1 > 1 is false, so the test fails as it should. When the sound does play, the count becomes 2 and the check passes. From an empty start the baseline is 0 and one play gives 1, so the healthy case passes there as well.

I ask for more than the baseline rather than exactly one more. The existing check only requires that the sound is heard, and the comment's promise of exactly one concerns the explosion. Demanding a single play would add a rule that nothing here states. Collections.frequency does the counting without a hand-written loop. It relies on playedSounds keeping repeats, as a list does; that is probably the case, but it is worth checking, because a set would never count past 1.

For the split, I want three test methods sharing one setup. The plain route is a before-each method and an after-each method, but JUnit still calls the after-each method when setup throws. A failed boot would then run the cleanup against null worlds and attach a second, meaningless exception to the real one. Doing the setup in the constructor avoids this: JUnit builds a new instance for each test by default, the fields can be final, and a failed boot ends the test before any cleanup is attempted. That matches the present order, where Start.boot() sits outside the try.

Each test then keeps its own try and finally, and the finally calls one shared sweep method. The sweep does what the present finally block does: it puts air at the log spot, the fruit spot and the leaves spot in both worlds, then calls drops on each world to remove leftover items. Running it after every case has a small benefit. At present the water left by the overworld log is still at POS while the fruit, two blocks away, is being broken; after the split the fruit case starts from cleared spots.

Booting three times instead of once should be harmless. The worlds are shared between tests and the carry-over comment already assumes as much, so Start.boot() probably hands back the same running server on later calls. One thing to confirm is that the player is still in the overworld after breaking a block in the Nether, because w comes from p.method_51469() and is now read afresh for each test. The order in which the three run should not matter, since every baseline is taken inside the test that uses it.

Two further checks fill gaps in what the breaks are allowed to do. The overworld case now records w.explosions.size() before placing the log and expects the same number after the break. If it starts at 4 it must end at 4; a mistake that made the log blow up everywhere would give 5. Under the present lines that mistake could go unnoticed as long as the water and the dropped log still appeared. The fruit case also asserts that the block above the fruit is still BAOBAB_LEAVES, so a break that took its support along with it no longer passes.

I leave one question open on purpose. The present test says nothing about what items the Nether break should leave, it only sweeps them away, and I have no basis for deciding whether a log ought to survive the blast. The drops helper also stays as it is, so the checks on the log and the fruit keep comparing item types exactly as they do now.

Every existing assertion carries over, and only the sound one changes form: a count above the baseline implies that the sound is present, so it is strictly stronger than contains. The three tests keep throws Exception on their signatures, as the present method has it, because the break call may need it. The header comment speaks of a single finally block, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Breaks blocks as the player in the overworld and the Nether and checks what each break leaves
  * behind: the block at the spot, the item entities nearby and, in the Nether, one more explosion
  * and a sound. The drops helper both reads and removes the item entities in the area, so each drop
- * check sees only what the latest break produced. The finally block reuses the helper to sweep
+ * check sees only what the latest break produced. Each test's finally block reuses it to sweep
  * both worlds.
  */
 package org.privaria.mttm.block;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1542;
@@ -35,48 +36,78 @@
      */
     static final class_2338 POS = new class_2338(900, 70, 900);
 
-    @Test
-    void wetLogAndHangingFruitBreak() throws Exception {
+    final class_3222 p;
+    final class_3218 w;
+    final class_3218 nether;
+    final class_238 area;
+
+    /** Sets up each test; a failed boot ends it here, before there is anything to sweep. */
+    BaobabTest() throws Exception {
         Start s = Start.boot();
-        class_3222 p = s.player;
-        class_3218 w = p.method_51469();
-        class_3218 nether = s.server.method_3847(class_1937.field_25180);
+        p = s.player;
+        w = p.method_51469();
+        nether = s.server.method_3847(class_1937.field_25180);
         // The box is the block grown by 3 each way, wide enough to catch the items that scatter
         // from a broken block.
-        class_238 area = new class_238(POS).method_1014(3);
+        area = new class_238(POS).method_1014(3);
+    }
+
+    @Test
+    void wetLogLeavesWaterInTheOverworld() throws Exception {
         try {
+            int explosions = w.explosions.size();
             w.method_8501(POS, ModBlocks.WET_BAOBAB_LOG.method_9564());
             w.standinBreakBlock(p, POS);
             assertTrue(w.method_8320(POS).method_27852(class_2246.field_10382));
             assertEquals(List.of(ModBlocks.BAOBAB_LOG.method_8389()), drops(w, area));
+            assertEquals(explosions, w.explosions.size());
+        } finally {
+            sweep();
+        }
+    }
 
-            // The count is taken before the break because the Nether's explosion list carries over
-            // between tests; the break must add exactly one.
+    @Test
+    void wetLogBlowsUpInTheNether() throws Exception {
+        try {
+            // The counts are taken before the break because what the Nether has recorded carries
+            // over between tests; the break must add exactly one explosion and play the sound anew.
             int explosions = nether.explosions.size();
+            int sounds = Collections.frequency(nether.playedSounds, ModSounds.PISKA);
             nether.method_8501(POS, ModBlocks.WET_BAOBAB_LOG.method_9564());
             nether.standinBreakBlock(p, POS);
             assertEquals(explosions + 1, nether.explosions.size());
-            assertTrue(nether.playedSounds.contains(ModSounds.PISKA));
+            assertTrue(Collections.frequency(nether.playedSounds, ModSounds.PISKA) > sounds);
             assertTrue(nether.method_8320(POS).method_26215());
+        } finally {
+            sweep();
+        }
+    }
 
-            // The fruit hanging under baobab leaves drops a baobab fruit.
+    @Test
+    void hangingFruitDropsItsFruit() throws Exception {
+        try {
+            // The fruit hanging under baobab leaves drops a baobab fruit; the leaves stay.
             class_2338 fruit = POS.method_10069(0, 0, 2);
             w.method_8501(fruit.method_10084(), ModBlocks.BAOBAB_LEAVES.method_9564());
             w.method_8501(fruit, ModBlocks.BAOBAB_FRUIT_BLOCK.method_9564());
             w.standinBreakBlock(p, fruit);
             assertTrue(w.method_8320(fruit).method_26215());
+            assertTrue(w.method_8320(fruit.method_10084()).method_27852(ModBlocks.BAOBAB_LEAVES));
             assertEquals(List.of(ModItems.BAOBAB_FRUIT), drops(w, area));
         } finally {
-            // Clears the log spot, the fruit spot and the leaves above it in both worlds, whether
-            // or not the asserts passed.
-            for (class_2338 pos : new class_2338[] {POS, POS.method_10069(0, 0, 2), POS.method_10069(0, 1, 2)}) {
-                w.method_8501(pos, class_2246.field_10124.method_9564());
-                nether.method_8501(pos, class_2246.field_10124.method_9564());
-            }
-            // These calls are made only to remove the leftover items; their results are ignored.
-            drops(w, area);
-            drops(nether, area);
+            sweep();
         }
+    }
+
+    /** Clears the log spot, the fruit spot, the leaves above it and any items in both worlds. */
+    void sweep() {
+        for (class_2338 pos : new class_2338[] {POS, POS.method_10069(0, 0, 2), POS.method_10069(0, 1, 2)}) {
+            w.method_8501(pos, class_2246.field_10124.method_9564());
+            nether.method_8501(pos, class_2246.field_10124.method_9564());
+        }
+        // These calls are made only to remove the leftover items; their results are ignored.
+        drops(w, area);
+        drops(nether, area);
     }
 
     /**
